The constructor of CustomEmotionSet does everything inline. It opens the database helper, runs the query, spells out a whole anonymous placeholder item for the add button, and then converts the stored entities behind a null check. The two steps that matter, add button first and stored emotions after it, are hard to see. The helper also stays in a field although only construction needs it. Please restructure this so the constructor reads as those two steps and the set keeps only its list. The list contents, their order, the handling of a null query result and the debug messages must stay the same.

The constructor of CustomEmotionSet mixes three jobs. It creates an EmotionDataHelper and queries pack "0" ordered by "lastTime desc", it defines the add-button placeholder as an anonymous EmotionItem right in the argument of items.add, and it wraps each returned entity in a CustomEmotionItem. The query result is held in a local called list from before the placeholder starts until after it ends, so the query and the loop that consumes it are separated by a whole class body. The comment about a null result sits beside the query, while the check it describes comes much later.

The state is also wider than it needs to be. The helper is an instance field, yet it is assigned and used only while the constructor runs. Every set therefore holds on to a database helper for its whole life for no purpose, and a reader has to wonder whether some later method queries again. The items field is assigned once as well, but nothing in its declaration says so.

I want the constructor to say what the list is: the add button, then the stored emotions. So I give each part its own private static method, one returning the placeholder and one returning the converted entities, and the constructor adds the first and then all of the second between its two debug messages. The helper becomes a local of the loading method, next to the only call that uses it. The items field becomes final and is initialised where it is declared.

For the placeholder I considered a named nested class, but that means restating every override under a new declaration, and I would have to settle whether EmotionItem is to be implemented or extended. Returning the same anonymous item from a method leaves its body untouched. Making that method static has a small extra benefit: an anonymous class created in the constructor carries a reference to the set being built, and one created in a static method does not. I also leave out a shared constant for the placeholder, since each set creates its own item today and there is no reason to change that.

The null result needs care, because addAll on a null collection throws. The loading method therefore turns null into an empty list before returning, using Collections.emptyList, which needs one more import. That list is only read by addAll and never escapes, so its being immutable does no harm. The list the set exposes is still its own ArrayList, so anyone who modifies it can go on doing so.

Two inputs show that the result holds. If the query returns null, the present code adds the placeholder, skips the loop and ends with one element of type -1. The new code adds the placeholder, then adds everything from an empty list, and also ends with that one element. If the query returns two entities A and B in that order, both versions give three elements: the placeholder at index 0, the item for A at index 1 and the item for B at index 2. An empty, non-null result gives one element either way.

One ordering detail does move. Today the query runs before the placeholder is added, and afterwards it runs second. Nobody can observe this, because the list is not reachable until construction finishes, and an exception from the query still leaves the constructor without producing a set. In that case the closing debug message is skipped, just as it is now. Callers that test for CustomEmotionSet with instanceof, or that call the static getHostBaseUri, are not affected, since no public signature changes.

A test should pin down the list for a null result, an empty result and a result of several entities, checking that the first element reports type -1 and that the rest follow the query's order. The constructor creates its helper directly from the application context, so such a test probably has to run against a real or simulated Android database. I do not try to make the helper injectable here; that would add a new way to construct the set, which is a separate decision from tidying this one.

@@ -17,22 +17,24 @@
 import com.galvonex.utils.helper.YzjRemoteUrlAssembler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomEmotionSet implements EmotionDataSet {
 
-    private EmotionDataHelper helper;
-    private List<EmotionItem> items;
+    private final List<EmotionItem> items = new ArrayList<>();
 
     public CustomEmotionSet() {
         Logger2.logDebugMessage("expr", "CustomEmotionDataSet ->ctor");
-        items = new ArrayList<>();
-        helper = new EmotionDataHelper(MelvenixApplication.getContext());
-        // A null result leaves the list holding just the add-button entry.
-        List<EmotionDBEntity> list = helper.queryEmotionsByPack("0", "lastTime desc");
-        // Index 0 is a placeholder with type -1, the add-button drawable and null for every
-        // string, unlike the CustomEmotionItem entries after it, whose type is 0.
-        items.add(new EmotionItem() {
+        items.add(createAddButtonItem());
+        items.addAll(loadStoredItems());
+        Logger2.logDebugMessage("expr", "CustomEmotionDataSet <-ctor");
+    }
+
+    // The entry at index 0 is a placeholder with type -1, the add-button drawable and null for
+    // every string, unlike the CustomEmotionItem entries after it, whose type is 0.
+    private static EmotionItem createAddButtonItem() {
+        return new EmotionItem() {
             @Override
             public String getStaticPicture() {
                 return null;
@@ -67,13 +69,21 @@
             public int getType() {
                 return -1;
             }
-        });
-        if (null != list) {
-            for (EmotionDBEntity entity : list) {
-                items.add(new CustomEmotionItem(entity));
-            }
+        };
+    }
+
+    private static List<EmotionItem> loadStoredItems() {
+        EmotionDataHelper helper = new EmotionDataHelper(MelvenixApplication.getContext());
+        List<EmotionDBEntity> entities = helper.queryEmotionsByPack("0", "lastTime desc");
+        // A null result leaves the set holding just the add-button entry.
+        if (null == entities) {
+            return Collections.emptyList();
         }
-        Logger2.logDebugMessage("expr", "CustomEmotionDataSet <-ctor");
+        List<EmotionItem> storedItems = new ArrayList<>(entities.size());
+        for (EmotionDBEntity entity : entities) {
+            storedItems.add(new CustomEmotionItem(entity));
+        }
+        return storedItems;
     }
 
     @Override
